Every refresh of the heat production system form first hides and re-enables its fields, then shows or disables again those that apply. A constant temperature, storage type or exchanger type field that should simply stay put is switched off and on each time any attribute changes, which can cost it keyboard focus, and the info labels flip the same way. A refresh should move these components straight to their final state. What ends up shown, enabled and labelled must stay exactly as today, including the early stop for an unknown eco-design exception. Fields that this form only ever hides may still be reset.

The refresh routine is `hideShow()`, and today it works by wiping and rebuilding. It hides `generatorFuelTypeInfoLabel`, calls `enableAll(true)` and `hideAll()`, and only then starts asking the entity what should be on screen. Each rule that applies then calls straight into a component. The result is right at the end, but every component passes through a neutral state first, whether or not anything about it has changed.

That matters because the fields are live Swing components. In Swing, hiding the component that owns the focus makes the focus move elsewhere, and showing it again a moment later does not bring it back. I am inferring that `visible(false)` ends in the ordinary Swing visibility call, but the name and use make that very likely. So a user working in `constantTemperature` can probably lose their place merely because some other attribute triggered a refresh.

Take an RW entity whose `COMBUSTION_MACHINE_TYPE` is `CHAUDIERE`, whose generator type is one of the four handled in the switch, and whose storage answer is false, with `STORAGE_EXCHANGER_CONFIGURATION` visible. Today `exchangerType` is enabled, hidden, shown, enabled again and finally disabled, five calls to end up shown and disabled. With the state worked out first, it receives `visible(true)` and `setEnabled(false)`, and nothing else during that refresh.

The storage side has the same shape. With the storage answer true and the configuration question visible, `storageType` is hidden, then shown, then hidden again, because the rule reveals it before checking the dependency. Under the new code `storageTypeVisible` is the storage answer combined with the configuration question not being visible, so here it is false and the field gets a single `visible(false)`. If the configuration question is not visible, the same expression gives true, which is what happens today.

The cause is that deciding and acting are mixed together. The rules in `hideShow()` and `displayAttribsNgenCertificat()` have no place to put an answer except the component itself, so they need a clean starting point, and a later rule has to undo an earlier one. I want a small private holder, `RefreshState`, whose defaults mean hidden and enabled. The rules fill it in, and only afterwards do two methods touch the components.

A narrower option is to keep the reset and remember the focus owner around it. That would treat one symptom and leave the labels flipping, and it would have to guess whether the field is still a sensible focus target. Comparing each component's present visibility before every call is no better, since the intermediate answers would still be wrong until the last rule has run. Computing first removes the intermediate answers altogether.

I keep the existing rules in their order and turn them into `computeRefreshState()`, which reads the entity, the parents and the services but no component. The VRF rule, the resistance rule, the fuel check and the tab check each set one flag. `displayAttribsNgenCertificat()` keeps its guards and receives the state as a parameter. That way the business conditions stay recognisable and anyone reviewing them can compare them one for one.

The early stop needs care. For a non-RB system in a mixed production system with `UNKNOWN_EXCEPTION`, the present method sets the eco-design label and returns, leaving everything else in the reset state: hidden and enabled, with the N30 label key and the justification editor's attributes untouched. In the new flow the state carries `ecoDesignUnknown`, the other flags keep their defaults, and `hideShow()` applies visibility and enabling before it returns. The label key and the justification editor are again not reached.

The eco-design label itself has a rule worth preserving: it appears only inside a mixed production system and only when the service returns a non-empty key. I store the key in the state and leave it null otherwise. `applyVisibility()` then sets the message key when there is one, and the label is visible exactly when the key is not null. An old message may remain on a hidden label, as it does now.

Disabling has two sources that must combine properly. The tab check disables the whole group, while the configuration question disables only `exchangerType`. Today the group call comes last, so it wins for every field. I take `exchangerType` out of the shared loop and enable it only when `fieldsEnabled` holds and `exchangerTypeLocked` does not. For an entity outside the activated tab, `fieldsEnabled` is false and all seven fields get one disabling call, where today they are enabled and then disabled.

Not everything can leave the reset behind. `justificationEditor`, `generatorElectricalPower` and the two `ecoDesignInformation` fields are hidden on every refresh, and none of the rules here shows them again. They are probably revealed by `updateJustificationEditor()` or by the attribute dependency logic elsewhere. If I stopped hiding them, I could leave one visible that ought to be gone, so those four are still hidden unconditionally. `mixedProductionSystemInfo` also remains hidden.

The order around the justification editor deserves attention as well. It is currently hidden, cleared, possibly disabled, and then refilled by `updateJustificationEditor()`. I keep that sequence by applying the enabled flags after `clearAttributes()` and before the refill. The label key for the external heat supply type stays in `hideShow()` too, because it acts on a component, and it keeps its condition and its text. It never resets once set, and I leave that alone here.

Null handling shifts slightly. The present loops skip null entries, and I keep the loops for the fields that remain in them. `constantTemperature`, `storageType` and `exchangerType` are now made visible or hidden directly, as `hideShow()` is only meant to run once `initialize()` has created everything, and the info labels already rely on that. The editor factory creates this form from an entity and a context, and that construction needs nothing new. Several comments describe `hideAll()` and `enableAll(true)`, so they have to be brought into line.

Tests should pin the final state across the storage answer (null, true, false), the configuration question (visible or not) and the tab check, comparing visibility and enabling with today's results. For a null answer on a `CHAUDIERE`, only `constantTemperature` of the three should show. A second group should count changes: with `constantTemperature` visible before and after, a refresh should produce no hidden event on it. A last case should confirm that the unknown exception leaves the N30 key and the justification attributes alone.

@@ -3,8 +3,9 @@
  * fields and info labels according to the entity's attribute values and the parent it is placed in
  * (heating, ECS, humidification or mixed production system). The constructor resolves those
  * parents and the eco-design service first, because initialize() decides which fields exist, and
- * in what order, from them. hideShow() is the single refresh routine: it first resets the managed
- * fields with enableAll(true) and hideAll(), then reveals what applies. It runs at the end of
+ * in what order, from them. hideShow() is the single refresh routine: computeRefreshState() first
+ * decides what is shown and enabled, then applyVisibility() and applyEnabled() bring the
+ * components to that state. It runs at the end of
  * initialize(), from the resistance field's listener and from attributeChanged(), which receives
  * the changes registered in addNotify(). clearReferences() removes that registration and the field
  * listeners.
@@ -78,16 +79,33 @@
     private GuiAttribute<Boolean> efficiencyIntegred;
     /**
      * Both ECODESIGN_INFO fields edit the same attribute and sit at two positions of the non-RB
-     * eco-design sub-editor; hideAll() hides both on every refresh.
+     * eco-design sub-editor; applyVisibility() hides both on every refresh.
      */
     private GuiAttribute<Boolean> ecoDesignInformation_1;
     private GuiAttribute<Boolean> ecoDesignInformation_2;
     /**
-     * Obtained with the context's service options; hideShow() asks it for the ECS eco-design
-     * exception and its message key.
+     * Obtained with the context's service options; computeRefreshState() asks it for the ECS
+     * eco-design exception and its message key.
      */
     private EcoDesignService ecoDesignService;
     private InfoLabel generatorFuelTypeInfoLabel;
+
+    /**
+     * Outcome of one refresh, filled by computeRefreshState() before any component is touched. The
+     * defaults mean hidden and enabled; a null ecoDesignMessageKey keeps that label hidden.
+     */
+    private static final class RefreshState {
+        private boolean fieldsEnabled = true;
+        private boolean ecoDesignUnknown;
+        private String ecoDesignMessageKey;
+        private boolean resistanceInfoVisible;
+        private boolean vrfVisible;
+        private boolean fuelInfoVisible;
+        private boolean constantTemperatureVisible;
+        private boolean storageTypeVisible;
+        private boolean exchangerTypeVisible;
+        private boolean exchangerTypeLocked;
+    }
 
     /**
      * initializeContext() must run before setNameVisible, which reads the mixed production parent:
@@ -199,8 +217,8 @@
         addGuiAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE);
         addGuiAttribute(ElementAttributesExtend.STORAGE_CONFIGURATION);
         addGuiAttribute(ElementAttributes.STORAGE_WITH_LARGE_CAPACITY_IN_LITERS);
-        // Both start disabled, but every hideShow() call re-enables them through enableAll(true)
-        // and hides them through hideAll(); only displayAttribsNgenCertificat() shows them again.
+        // Both start disabled, but every hideShow() call sets them again; only
+        // displayAttribsNgenCertificat() decides that they are shown.
         storageType = addGuiAttribute(entity, ElementAttributes.STORAGE_TYPE, noUndo);
         exchangerType = addGuiAttribute(entity, ElementAttributes.EXCHANGER_TYPE, noUndo);
         storageType.setEnabled(false);
@@ -267,8 +285,8 @@
             storageCapacityHeating = addGuiAttribute(entity, ElementAttributes.STORAGE_CAPACITY_HEATING, noUndo);
         }
 
-        // hideShow() must run after every field and label exists, because hideAll() and the label
-        // calls inside it do not check for null.
+        // hideShow() must run after every field and label exists, because applyVisibility() calls
+        // most of them without a null check.
         hideShow();
 
         labelizeAttribute();
@@ -297,7 +315,7 @@
 
     /**
      * Returns null whenever the mixed production parent is null; ecsEcoDesignInfo is still created
-     * first, because hideAll() and setVisibilityEcoDesignInfoLabel() call it without a null check.
+     * first, because applyVisibility() calls it without a null check.
      */
     private AttributeEditor<HeatProductionSystem> initializeEcsEcoDesignEditor() {
         final ElementAttributesExtend[] possibleValues;
@@ -360,56 +378,62 @@
     }
 
     /**
-     * The label is hidden first and is shown again only inside a mixed production system when the
-     * service returns a non-empty key; an empty key leaves it hidden.
-     */
-    private void setVisibilityEcoDesignInfoLabel() {
-
-        ecsEcoDesignInfo.setVisible(false);
-
-        if (contextParentMixedProductionSystem != null) {
-            String messageKey = ecoDesignService.getEcsEcoDesignExceptionMessageKey();
-            if (!messageKey.isEmpty()) {
-                ecsEcoDesignInfo.setMessageKey(messageKey);
-                ecsEcoDesignInfo.setVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Resets before revealing: the fuel label is hidden, the listed fields are enabled and hidden,
-     * and only the branches below make parts visible or disabled again.
+     * Works out the whole state before touching a component, so a field that stays shown or
+     * disabled is not hidden or enabled in between and can keep the focus.
      */
     private void hideShow() {
-        generatorFuelTypeInfoLabel.setVisible(false);
-        enableAll(true);
-        hideAll();
-
         final ElementAttributes geneType = entity.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-
-        setVisibilityEcoDesignInfoLabel();
-        // For a non-RB system in a mixed production system with UNKNOWN_EXCEPTION the method stops
-        // here, so the fields stay hidden and the justification editor is not refreshed; the
-        // eco-design label was already set just above.
-        if (!entity.isRB() && contextParentMixedProductionSystem != null
-                && ecoDesignService.getECSEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.UNKNOWN_EXCEPTION) {
+        final RefreshState state = computeRefreshState(geneType);
+
+        applyVisibility(state);
+        // The label keys and the justification editor are left alone in this case.
+        if (state.ecoDesignUnknown) {
+            applyEnabled(state);
             return;
         }
         // The label key of N30 is fetched again on each refresh, because it depends on the current
         // entity values.
         generatorN30.setLabelKey(AttributeLabelKeyService.getInstance().getLabelKey(entity, ElementAttributes.GENERATOR_N30));
 
-        // Set after hideAll(), so the entity service's answer decides the final visibility.
-        resistanceInfoLabel.setVisible(entity.getService().isElectricalResistanceShouldBeEncoded());
-
         // Cleared here and filled again by updateJustificationEditor() at the end.
         justificationEditor.clearAttributes();
+        applyEnabled(state);
+
+        // The external heat supply type gets its own label key for the power field.
+        if (generatorPower != null && geneType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE) {
+            generatorPower.setLabelKey("GENERATOR_POWER_FOURNITURE_DE_CHALEUR_EXTERNE");
+        }
+
+        updateJustificationEditor(justificationEditor);
+    }
+
+    /**
+     * Reads the entity, its parents and the services only; no component is changed here.
+     */
+    private RefreshState computeRefreshState(final ElementAttributes geneType) {
+        final RefreshState state = new RefreshState();
+
+        if (contextParentMixedProductionSystem != null) {
+            final String messageKey = ecoDesignService.getEcsEcoDesignExceptionMessageKey();
+            if (!messageKey.isEmpty()) {
+                state.ecoDesignMessageKey = messageKey;
+            }
+        }
+        // For a non-RB system in a mixed production system with UNKNOWN_EXCEPTION only the
+        // eco-design label is decided; everything else keeps the defaults, hidden and enabled.
+        if (!entity.isRB() && contextParentMixedProductionSystem != null
+                && ecoDesignService.getECSEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.UNKNOWN_EXCEPTION) {
+            state.ecoDesignUnknown = true;
+            return state;
+        }
+
+        state.resistanceInfoVisible = entity.getService().isElectricalResistanceShouldBeEncoded();
 
         if (geneType != null) {
             // The VRF label needs a known generator type, an electrical heat pump and a VRF
             // connection at the same time.
             if (entity.isElectricalHeatPump() && entity.isConnectedToVRF()) {
-                labelVRF.setVisible(true);
+                state.vrfVisible = true;
             }
 
             // Only the four boiler and combustion types lead to the storage and exchanger logic;
@@ -419,16 +443,11 @@
             case GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_NON_A_CONDENSATION:
             case GENERATOR_OTHER_TYPE_APPAREIL_A_COMBUSTION:
             case GENERATOR_TYPE_APPAREIL_A_COMBUSTION:
-                displayAttribsNgenCertificat();
+                displayAttribsNgenCertificat(state);
                 break;
             default:
                 break;
             }
-        }
-
-        // The external heat supply type gets its own label key for the power field.
-        if (generatorPower != null && geneType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE) {
-            generatorPower.setLabelKey("GENERATOR_POWER_FOURNITURE_DE_CHALEUR_EXTERNE");
         }
 
         // Inside a mixed production system the fields are disabled when the entity is not in the
@@ -436,26 +455,26 @@
         if (contextParentMixedProductionSystem != null) {
             if (!entity.isInMixproductionActivatedTab()
                     || entity.getAttributeBooleanValue(ElementAttributesExtend.IS_CURRENT_TAB_HUMIDIFICATION)) {
-                enableAll(false);
+                state.fieldsEnabled = false;
             }
         }
 
         // The fuel info label is shown when the static check in SystemServices reports that the
         // fuel is not allowed for this entity.
         if (SystemServices.isMazoutNotAllowedVL(entity)) {
-            generatorFuelTypeInfoLabel.setVisible(true);
-        }
-
-        updateJustificationEditor(justificationEditor);
-    }
-
-    /**
-     * Only RW entities with COMBUSTION_MACHINE_TYPE CHAUDIERE get here. GENERATOR_HAS_HEAT_STORAGE
-     * true shows and enables storageType, but hides it again if the dependency shows
-     * STORAGE_EXCHANGER_CONFIGURATION. False shows and enables exchangerType and disables it in
-     * that same case. Null shows neither.
-     */
-    private void displayAttribsNgenCertificat() {
+            state.fuelInfoVisible = true;
+        }
+
+        return state;
+    }
+
+    /**
+     * Only RW entities with COMBUSTION_MACHINE_TYPE CHAUDIERE change the state here.
+     * GENERATOR_HAS_HEAT_STORAGE true shows storageType, unless the dependency shows
+     * STORAGE_EXCHANGER_CONFIGURATION. False shows exchangerType and locks it in that same case.
+     * Null shows neither.
+     */
+    private void displayAttribsNgenCertificat(final RefreshState state) {
         if (entity.isRW()) {
             final ElementAttributes combustionType = entity.getAttributeValue(
                     ElementAttributes.COMBUSTION_MACHINE_TYPE, ElementAttributes.class);
@@ -465,61 +484,61 @@
                 AttributeDependency<HeatProductionSystem> heatProductionSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(
                         entity, context);
                 // Shown for each CHAUDIERE, whatever the storage answer.
-                constantTemperature.visible(true);
+                state.constantTemperatureVisible = true;
 
                 // ECS
 
-                if ((hasECSStorage != null) && hasECSStorage) {
-                    storageType.visible(true);
-                    storageType.setEnabled(true);
-                    if (heatProductionSystemAttributeDependency
-                            .isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION)) {
-                        storageType.visible(false);
-                    }
+                if (hasECSStorage != null) {
+                    final boolean configurationVisible = heatProductionSystemAttributeDependency
+                            .isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION);
+                    state.storageTypeVisible = hasECSStorage && !configurationVisible;
+                    state.exchangerTypeVisible = !hasECSStorage;
+                    state.exchangerTypeLocked = !hasECSStorage && configurationVisible;
                 }
-
-                if ((hasECSStorage != null) && (!hasECSStorage)) {
-                    exchangerType.visible(true);
-                    exchangerType.setEnabled(true);
-                    if (heatProductionSystemAttributeDependency
-                            .isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION)) {
-                        exchangerType.setEnabled(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null entries are skipped, so calls made before initialize() has created a field do no harm;
-     * this list includes storageCapacityHeating and condensationQuestion, which hideAll() never
-     * hides.
-     */
-    private void enableAll(final boolean enabled) {
+            }
+        }
+    }
+
+    /**
+     * Null entries in the list are skipped; it includes storageCapacityHeating and
+     * condensationQuestion, which applyVisibility() never hides. exchangerType is set apart, because
+     * it can be locked while the other fields are enabled.
+     */
+    private void applyEnabled(final RefreshState state) {
         final BasicForm[] allGuiAttr = { storageCapacityHeating, condensationQuestion, justificationEditor,
-                generatorElectricalPower, constantTemperature, storageType, exchangerType };
+                generatorElectricalPower, constantTemperature, storageType };
         for (final BasicForm guiAttr : allGuiAttr) {
             if (guiAttr != null) {
-                guiAttr.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Covers the eco-design info fields, which enableAll() does not touch; the labels after the
-     * loop have no null check, so this requires initialize() to have created them.
-     */
-    private void hideAll() {
-        final BasicForm[] allGuiAttr = { justificationEditor, generatorElectricalPower, constantTemperature, storageType,
-                exchangerType, ecoDesignInformation_1, ecoDesignInformation_2 };
+                guiAttr.setEnabled(state.fieldsEnabled);
+            }
+        }
+        exchangerType.setEnabled(state.fieldsEnabled && !state.exchangerTypeLocked);
+    }
+
+    /**
+     * The listed fields are always hidden, because the refresh state holds no rule that shows them.
+     * The fields and labels after the loop have no null check, so this requires initialize() to
+     * have created them.
+     */
+    private void applyVisibility(final RefreshState state) {
+        final BasicForm[] allGuiAttr = { justificationEditor, generatorElectricalPower, ecoDesignInformation_1,
+                ecoDesignInformation_2 };
         for (final BasicForm guiAttr : allGuiAttr) {
             if (guiAttr != null) {
                 guiAttr.visible(false);
             }
         }
-        resistanceInfoLabel.setVisible(false);
-        ecsEcoDesignInfo.setVisible(false);
-        labelVRF.setVisible(false);
+        constantTemperature.visible(state.constantTemperatureVisible);
+        storageType.visible(state.storageTypeVisible);
+        exchangerType.visible(state.exchangerTypeVisible);
+
+        if (state.ecoDesignMessageKey != null) {
+            ecsEcoDesignInfo.setMessageKey(state.ecoDesignMessageKey);
+        }
+        ecsEcoDesignInfo.setVisible(state.ecoDesignMessageKey != null);
+        resistanceInfoLabel.setVisible(state.resistanceInfoVisible);
+        labelVRF.setVisible(state.vrfVisible);
+        generatorFuelTypeInfoLabel.setVisible(state.fuelInfoVisible);
         mixedProductionSystemInfo.setVisible(false);
     }
 
